This interface lists every cache region name, but only as separate string constants. Nothing can enumerate them: code that wants to create, warm, clear or report on all regions has to copy the whole list by hand, and that copy drifts whenever a region is added. Nothing can check a name either, although the comments warn that a name differing by one character (Taxonomy against Taxonomies, a dot against an underscore, a lower-case segment) silently names a different region. The interface should expose every declared region name as one read-only collection, in declaration order, alongside the existing constants.

Today the interface is a flat run of `public static final String` fields. Each one is a compile-time constant, so callers that use `REGION_TAXONOMY` and the like get the string inlined. That works for looking up one region by name. It gives nothing to code that needs all of them, and nothing to code that holds a name from elsewhere, such as a setting, and wants to know whether it names a real region. The comments explain why that matters. The string is the whole identity of a region. `REGION_TAXONOMY_KEYWORD_COUNT` uses the singular Taxonomy segment while its neighbours use Taxonomies. The underscore group would become different regions if spelled with dots. `REGION_PUBLICATION` ends in a lower-case segment. Any of these near misses creates a fresh, empty region instead of failing.

I want one field that holds every declared name. It should be a `Set<String>`, because the main question is membership. It should be unmodifiable, because an interface field is public and shared by every implementor, and a bare array there could be overwritten by anyone. I build it as `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. The `LinkedHashSet` keeps declaration order, so anything that iterates it, for example to create regions or list them, gets a stable and readable order. All of this is standard library and needs only generics, so the file needs no newer language level. `Set.of` would need a much newer JDK, and it does not promise any iteration order.

I considered turning the names into an enum, which would make enumeration free. It would break every caller that passes these constants as strings and every class that implements the interface to bring the names into scope. The new field sits beside the constants and leaves all of that alone. The 36 string constants keep their exact values, and they stay compile-time constants.

The set has to be declared after the last constant. Interface fields are initialised in textual order, and referring to a field by its simple name before its declaration is an illegal forward reference. So the set goes after `REGION_PUBLICATION` and names the constants themselves rather than repeating the literals. Repeating the literals would create exactly the kind of second spelling the comments warn about. The set is not a constant expression. That means touching it initialises the interface, while using a plain `REGION_*` field still does not.

Two examples show the gain. Today a caller holding "com.telmerex.broker.Taxonomies.Taxonomy" has nothing to check it against. With the set, `REGION_NAMES.contains` returns true for that name. For "com.telmerex.broker.Taxonomies.KeywordCount", the plural slip of the real `REGION_TAXONOMY_KEYWORD_COUNT`, it returns false, so the caller can reject the name instead of quietly getting an empty region. "com.telmerex.linking.PageLinkInfo", the dotted form of `REGION_PAGE_LINK_INFO`, also gives false.

Comments need care too. The interface javadoc only says the type holds constants for region names, so it should say that the collection exists and what it is for. The comment on the underscore group says a dotted spelling would request a different region. It should also say that such a spelling is not in the set, since that is the practical check a reader will reach for. The set gets its own javadoc stating the order, the immutability, and that a near miss is simply absent.

The new fields bring four imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. Implementors of the interface gain one more name in scope, `REGION_NAMES`. A class that declares its own field of that name would shadow it, which is legal and unlikely to matter.

The main ongoing risk is a future region constant that someone forgets to add to the set. A test should pin this down. It should collect, by reflection, every `String` field of the interface and assert that the set contains exactly those values, 36 of them today, in declaration order. It should also assert that `add` on the set throws `UnsupportedOperationException`, and that the near-miss names above are absent. The values are all distinct, so the set's size equals the number of constants. A later duplicate value would show up as a size mismatch in that test.

@@ -6,8 +6,14 @@
  */
 package com.telmerex.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants used for region names 
+ * Constants used for region names, together with REGION_NAMES, which holds every one of them so
+ * that all regions can be listed, or a name can be checked before it is requested
  */
 public interface DistributorCacheConstants {
     /**
@@ -51,7 +57,7 @@
 	
     /**
      * This group separates segments with underscores instead of dots, so a dotted spelling of one
-     * of these names would request a different region.
+     * of these names would request a different region and is not contained in REGION_NAMES.
      */
     public static final String REGION_PAGE_LINK_INFO="com_telmerex_linking_PageLinkInfo";
 	public static final String REGION_COMPONENT_LINK_INFO="com_telmerex_linking_ComponentLinkInfo";	
@@ -64,4 +70,47 @@
 	 * this way wherever the region is requested.
 	 */
 	public static final String REGION_PUBLICATION="com.telmerex.storage.publication";
+	
+	/**
+	 * Every region name declared above, in declaration order. The set cannot be modified. A name
+	 * that is not in it names no region known here, even if it differs from a known one only by a
+	 * dot, an underscore or the case of a letter.
+	 */
+	public static final Set<String> REGION_NAMES=Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		REGION_BINARY_META,
+		REGION_TAXONOMY,
+		REGION_TAXONOMY_META,
+		REGION_TAXONOMY_KEYWORD_COUNT,
+		REGION_TAXONOMY_KEYWORD_RELATIONS,
+		REGION_CATEGORY,
+		REGION_COMPONENT_LINK,
+		REGION_COMPONENT_META,
+		REGION_ITEM_META,
+		REGION_COMPONENT_PRESENTATIONS,
+		REGION_SCHEMA,
+		REGION_REFERENCE_ENTRY,
+		REGION_COMPONENT_PRESENTATION_META,
+		REGION_CUSTOMER_CHARACTERISTIC,
+		REGION_PAGE_LINK,
+		REGION_PAGE_META,
+		REGION_TIMEFRAME,
+		REGION_TRACKED_COMPONENT,
+		REGION_TRACKED_COMPONENT_LINK,
+		REGION_TRACKED_PAGE,
+		REGION_TRACKING_KEY,
+		REGION_USER,
+		REGION_XSLT,
+		REGION_EXTENSION_DATA,
+		REGION_EXTENSION_QUERY_DATA,
+		REGION_QUERY_PLAN,
+		REGION_QUERY_RESULT,
+		REGION_BINARY_CONTENT,
+		REGION_COMPONENT_LINK_CLICK,
+		REGION_COMPONENT_VISIT,
+		REGION_PAGE_LINK_INFO,
+		REGION_COMPONENT_LINK_INFO,
+		REGION_TRANSFORMER,
+		REGION_TRANSFORMER_RESULTS,
+		REGION_COMPONENT_META_QUERY,
+		REGION_PUBLICATION)));
 }
